A download writes straight into its target path. If it is cancelled or fails part-way, the half-written file stays there. When the caller asks not to overwrite, the next request for that file then reports this fragment as downloaded.

Overwriting is also risky: a good existing copy is destroyed as soon as a new download begins, even if that download then fails. A connection that closes early without an error is also reported as a successful download.

Downloads should be all-or-nothing:
- the target path only ever holds a complete file;
- an existing copy survives any failure or cancellation;
- a file shorter than the size the server announced is reported as an error, not as downloaded.

Today `downloadToFile` resolves the target, which is either the given path or a name guessed from the URL inside a directory. When `overwriteExisting` is false it returns that target at once if it exists. Otherwise it hands the target `File` directly to `FileFetcher.download`. The fetcher is therefore writing into the final path for the whole life of the download. Whatever happens afterwards, the target holds whatever bytes arrived.

That interacts badly with several paths in this class. Cancellation sets `cancelled` on the service and on the active `ProgressListener`. The listener returns that flag from `onProgress`, so the fetcher probably stops at the next progress step and returns normally. `downloadToFile` then returns the file as if nothing happened. `onHandleIntent` broadcasts CANCELLED, but the fragment is left sitting at the target path. The next request for the same file with OVERWRITE set to false hits the shortcut. The shortcut's own comment says the caller "still reports it as downloaded", so the fragment is delivered as a finished file.

The overwrite path has the mirror problem. With OVERWRITE true, which is the default, the fetcher probably truncates the existing target as soon as it opens it. If the server then answers with an unacceptable MIME type, or the connection fails with an `IOException`, the catch block broadcasts an error and returns null. The previously good copy is already gone.

There is also a silent truncation case. If the stream simply ends early without an exception, nothing here notices. `FileFetcher.download` returns, `cancelled` is false, and DOWNLOADED goes out with a short file. This can happen when a server or proxy closes the connection cleanly mid-body. The listener already receives the announced size through `setTotalBytes`, but nothing compares it with what landed on disk.

The fix I want is the usual one: write into a side file and only move it over the target once it is known to be complete. The side file is the target path plus a `.part` suffix, so it lives in the same directory. That keeps the final step a plain rename within one directory, which on Android's Linux file systems replaces an existing target in one step.

I considered deleting the target on failure instead. That would fix the fragment problem but make the overwrite problem worse, since a failed refresh would lose the old copy entirely. I also considered having `onHandleIntent` clean up after a cancel. But it only gets the file back, not the knowledge of whether the data is whole, so the decision belongs where the fetch happens.

Inside `downloadToFile` the flow becomes:
- compute the side file and delete any stale one left by a process that died mid-download;
- keep the existing-file shortcut, whose comment becomes accurate since a target only exists once whole;
- fetch into the side file;
- after the fetch, check cancellation, then the length, then move the side file into place, and only then mark the download completed.

A `completed` flag is checked in the `finally` block that already releases the wifi lock, and the side file is discarded whenever it is not set. That single spot covers the cancelled early return, the `IOException` catch, and any runtime exception the fetcher might throw. None of them can leave a `.part` behind.

Cancellation after the fetch returns is checked through both the service flag and the listener's own flag. I hold the new listener in a local variable as well as assigning it to `progressListener`. Both cancel sites set the two flags together, so checking either is equivalent, but checking both costs nothing. A cancelled download now returns null. `onHandleIntent` still sees `cancelled` and broadcasts CANCELLED, and because `file` is null it never broadcasts DOWNLOADED. Its comment needs rewording, because a file can still come back together with a cancel: either the target already existed and was kept, or the cancel arrived after the rename. That second race exists today too and is harmless, since the file is complete.

The length check compares the side file's size with `getTotalBytes()`, a small accessor I add to `ProgressListener`. The check only applies when the total is above zero. The existing `getProgressStep` comment treats an unknown total as 0, and a negative content length is probably also possible, so both count as unknown and skip the check. I only reject files shorter than announced. A longer file is odd, but nothing suggests it is damaged, and rejecting it could break servers that misreport.

The same helper also throws if the side file does not exist at all. The fetcher probably always creates its output, but if it ever returned without writing, today's code would broadcast DOWNLOADED for a missing path. Now the rename would fail anyway, and a clear message is better. The helper throws `IOException`, so the existing catch broadcasts ERROR with its message, exactly as it does for network failures.

For the move, `renameTo` is tried first. If it fails and no target exists, there is nothing more to try, so it throws. If a target exists and the file system refuses to replace it, the target is renamed aside with a `.bak` suffix and the side file is renamed again. If that second rename still fails, the backup is restored before throwing. This way no path loses both copies. A leftover `.bak` only appears if the process dies in that tiny window or if the final delete or the restoring rename fails, which I accept.

Take an example with target `/sdcard/hymns/001.mp3`, where the server announces 4,000,000 bytes. Five percent of that is 200,000, below the 2 MB floor, so progress comes every 2 MB. Suppose the connection ends cleanly after 2,500,000 bytes. Today the result is DOWNLOADED with a 2.5 MB file at the target. With the new lines, the catch block broadcasts an ERROR whose message reads "Download incomplete: received 2500000 of 4000000 bytes". The `.part` file is deleted, and an older `001.mp3`, if there was one, is untouched.

A second example uses the same target with OVERWRITE false and a cancel after the first progress step. Today `001.mp3` is left at about 2 MB and the next identical request reports it as DOWNLOADED without fetching. With the new lines nothing exists at `001.mp3`, so the next request fetches it properly.

Callers will notice a few things. The DOWNLOADING broadcast still carries the final path in TO_PATH, but during the download the bytes live at that path plus `.part`, so anything polling the target path sees nothing until the end. Truncated downloads now produce ERROR instead of DOWNLOADED. Cancelled downloads no longer leave a fragment behind.

A test should pin down four cases:
- a fetch that stops short of the announced total yields an ERROR broadcast and no file at the target or the `.part` path;
- a cancel leaves no file behind and an existing target unchanged;
- a failed overwrite keeps the old content;
- a normal download ends with only the target present.

@@ -13,7 +13,8 @@
 public class FileDownloader extends IntentService {
 
 	/**
-	 * Forwards fetch progress as broadcasts and reports cancellation back to the fetcher.
+	 * Forwards fetch progress as broadcasts and reports cancellation back to the fetcher. It also
+	 * keeps the total announced for the download so the finished file can be checked against it.
 	 */
 	private final class ProgressListener implements FileFetcher.FileFetchListener {
 	
@@ -46,6 +47,13 @@
 		public void setTotalBytes(long totalBytes) {
 			this.totalBytes = totalBytes;
 		}
+
+		/**
+		 * @return The total announced for the download, or 0 or less if it was never known.
+		 */
+		long getTotalBytes() {
+			return totalBytes;
+		}
 	}
 
 	/**
@@ -73,6 +81,16 @@
 	 * Start time of the current download, used to ignore cancel requests older than it.
 	 */
 	private volatile long currentTimestamp;
+
+	/**
+	 * Suffix of the side file a download is written into until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Suffix under which an existing file is kept aside while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -101,7 +119,10 @@
 	 * @param originalIntent
 	 * 				The intent passed down into this service's thread.
 	 * 
-	 * @return The downloaded file (if successful) or null .
+	 * @return The downloaded file (if successful) or null if the download failed, was cancelled or
+	 * 				came back shorter than announced. The data is written into a side file next to the
+	 * 				target and only moved over the target once it is complete, so an existing target
+	 * 				survives any failure and a partial download never appears under the target path.
 	 */
 	private File downloadToFile(final String fromUrl, final String toPath, final String acceptHeader, 
 			final Collection<String> unacceptableMimeTypes, final boolean overwriteExisting, final Intent originalIntent) 
@@ -124,8 +145,14 @@
 			file = new File(file, filename);
 		}
 
-		// An existing file is returned without downloading, and the caller still reports it as
-		// downloaded.
+		// Data only reaches the target once complete, so a side file left by an interrupted
+		// earlier download holds nothing worth keeping and is removed before anything else.
+		final File partialFile = getPartialFile(file);
+		discardFile(partialFile);
+		boolean completed = false;
+
+		// Since downloads only reach the target once complete, an existing file is whole; it is
+		// returned without downloading, and the caller still reports it as downloaded.
 		if (!overwriteExisting) {
 			if (file.exists()) {
 				return file;
@@ -151,18 +178,116 @@
 			String filename = file.getAbsolutePath();
 
 			broadcastDownloading(fromUrl, filename, originalIntent);
-			progressListener = new ProgressListener(fromUrl, new Intent(originalIntent));
-			FileFetcher.download(fromUrl, file, acceptHeader, unacceptableMimeTypes, progressListener);
+			final ProgressListener listener = new ProgressListener(fromUrl, new Intent(originalIntent));
+			progressListener = listener;
+			FileFetcher.download(fromUrl, partialFile, acceptHeader, unacceptableMimeTypes, listener);
+
+			// A cancelled download holds only part of the data. It is thrown away in finally and
+			// the target, if it already existed, stays untouched.
+			if (isDownloadCancelled(listener)) {
+				return null;
+			}
+
+			// A connection that ends early may not raise an error, so the result is checked
+			// against the announced size before it may replace the target.
+			verifyLength(partialFile, listener.getTotalBytes());
+			moveIntoPlace(partialFile, file);
+			completed = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			broadcastError(fromUrl, ex.getMessage(), originalIntent);
 			return null;
 		} finally {
+			// Whatever stopped the download short of completion, its side file must not linger.
+			if (!completed) {
+				discardFile(partialFile);
+			}
 			if ((lock != null) && (lock.isHeld())) {
 				lock.release();
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the side file a download into the given target is written to until it is complete.
+	 * It lives next to the target so that moving it into place stays within one directory.
+	 * 
+	 * @param target	The file the download is meant to end up in.
+	 * @return The side file for that target.
+	 */
+	private static File getPartialFile(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes the given file if it exists.
+	 * 
+	 * @param file	The file to delete.
+	 * @return True if the file no longer exists afterwards.
+	 */
+	private static boolean discardFile(File file) {
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Tells whether the running download was asked to stop, either through the service or through
+	 * its progress listener.
+	 * 
+	 * @param listener	The listener of the running download.
+	 * @return True if the download was cancelled.
+	 */
+	private boolean isDownloadCancelled(ProgressListener listener) {
+		return cancelled || ((listener != null) && listener.cancelled);
+	}
+
+	/**
+	 * Checks that the side file exists and holds at least as many bytes as were announced for the
+	 * download. Truncated data must not be passed off as the downloaded file.
+	 * 
+	 * @param partialFile	The side file the data was written into.
+	 * @param expectedBytes	The total announced for the download, or 0 or less if it was unknown.
+	 * @throws IOException	If the file is missing or shorter than announced.
+	 */
+	private static void verifyLength(File partialFile, long expectedBytes) throws IOException {
+		if (!partialFile.isFile()) {
+			throw new IOException("Download produced no file: " + partialFile.getAbsolutePath());
+		}
+		if (expectedBytes <= 0) {
+			return;
+		}
+		final long actualBytes = partialFile.length();
+		if (actualBytes < expectedBytes) {
+			throw new IOException("Download incomplete: received " + actualBytes + " of " + expectedBytes + " bytes");
+		}
+	}
+
+	/**
+	 * Moves a completed side file over the target. On most file systems the rename replaces an
+	 * existing target in one step. Where it does not, the existing target is first renamed aside
+	 * and restored if the side file still cannot be moved, so a failure never loses both copies.
+	 * 
+	 * @param partialFile	The completed side file.
+	 * @param target		The file the download is meant to end up in.
+	 * @throws IOException	If the side file cannot be moved into place.
+	 */
+	private static void moveIntoPlace(File partialFile, File target) throws IOException {
+		if (partialFile.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!discardFile(backup) || !target.renameTo(backup)) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+		if (!partialFile.renameTo(target)) {
+			// Puts the previous copy back so the target is never left missing.
+			backup.renameTo(target);
+			throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		discardFile(backup);
 	}
 
 	/**
@@ -210,7 +335,7 @@
 	@Override
 	public void onDestroy() {
 		// Flags both the service and the active listener so an in-flight download stops at its
-		// next progress step.
+		// next progress step; its partial data is then discarded and never reaches the target.
 		cancelled = true;
 		if (progressListener != null) {
 			progressListener.cancelled = true; 
@@ -241,8 +366,10 @@
 		
 		file = downloadToFile(currentUrl, toPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, intent);
 		
-		// Cancellation wins even if a file came back. A null file without cancellation already had
-		// its error broadcast.
+		// Cancellation wins even if a file came back, which happens when the target already
+		// existed and was kept, or when the cancel arrived after the file was moved into place.
+		// A cancelled download otherwise comes back null with its partial data discarded. A null
+		// file without cancellation already had its error broadcast.
 		if (cancelled) {
 			broadcastCancelled(currentUrl, intent);
 		} else if (file != null) {
